Some of the post-authentication subtasks depend on each other's effects but run in no defined order. The preferences reset can overlap with the user configuration refresh, which works on the same preferences, so freshly loaded values may be wiped. The ad providers' consent is updated as soon as feature values arrive, even if the CMP configuration is still running, so they may be given an outdated state. The reset must finish before the refresh starts, and the consent update must wait for the CMP configuration. A failure in an earlier step must still be reported, but must not prevent the later one from running.

AfterAuthTask builds its subtasks as fields, and createTask hands all their Singles to mergeFirstErrorOnly together. The position of a subtask in that list gives no guarantee about when its work happens. The only real ordering is the one a subtask gets from the tasks passed to its constructor, so two subtasks that touch the same state without such a link can run in either order.

The first missing link is between resetPrefsTask and refreshUserConfigurationTask. ResetPrefsTask receives only torratecPreferences, so it waits for nothing. RefreshUserConfigurationTask receives apiWithLanguageTask, userTask and the same torratecPreferences, so it waits for those two tasks but not for the reset. From the names, one clears preferences and the other stores the configuration of the authenticated user in them, and that is only correct if the clearing comes first. What each of them actually writes still has to be checked in its own class.

The list order even makes the wrong outcome easier to reach. cmpTask takes refreshUserConfigurationTask as an argument and stands near the top of the list, well before resetPrefsTask. If the API and user tasks have already completed, subscribing to cmpTask probably starts the configuration refresh before the reset has been subscribed at all.

The second missing link concerns updateAdProvidersConsentTask. It chains on updateFeatureSwitchTask.task and calls userAdConsentHandler.updateAdProvidersConsent() in doOnSuccess. cmpTask also waits for updateFeatureSwitchTask, and additionally for refreshUserConfigurationTask, before it can finish with oneTrustController. The feature values are therefore ready earlier than the CMP, and the consent update runs in that gap. The handler probably reads the consent that the CMP manages, so it passes on whatever was there before this startup.

Some example timings show the effect. Suppose the feature switches complete 200 ms after the start and cmpTask completes at 350 ms. The present code updates the ad providers at 200 ms, and nothing in this class updates them again at 350 ms. With the new chain the update happens at 350 ms, once. For the preferences, suppose the refresh is done at 40 ms and the reset at 60 ms. Today the reset comes last and can erase the refreshed values, whereas with the gate the refresh is only subscribed at 60 ms and its values remain.

For the consent update I make the subtask start from cmpTask.task and then continue with updateFeatureSwitchTask.task. Since cmpTask already depends on the feature switches, that second step looks redundant on success, but it matters when cmpTask fails. The existing rule that the update needs new feature values then still holds: if the feature switches themselves fail, the consent subtask fails too and updateAdProvidersConsent() is not called, exactly as today.

For the preferences, the most direct solution would be to pass resetPrefsTask into RefreshUserConfigurationTask. That changes the constructor of another class for an ordering that only this grouping needs. Wrapping the refresh in a SimpleTask here does not work either, because OneTrustCmpConfigurationTask is given the RefreshUserConfigurationTask instance itself and would subscribe to it directly, bypassing the wrapper. So the gate belongs in createTask, around each Single that leads to the refresh.

There are three such Singles: refreshUserConfigurationTask.task itself, cmpTask.task, and updateAdProvidersConsentTask.task, which now begins with cmpTask. Leaving any one of them ungated would start the refresh early and defeat the other two gates, so all three go through afterPrefsReset, and a comment in createTask says why. The remaining subtasks keep starting immediately. Putting the whole list behind the reset would be simpler to write, but it would delay banners, messaging registration and A/B tests for no reason.

Failure handling needs care, because a plain flatMap would skip the later subtask whenever the earlier one fails. At present a failing reset does not by itself stop the refresh, and a failing cmpTask does not by itself stop the consent update. I keep that with a small helper, thenRegardless, which turns any outcome of the first Single into Unit before continuing. The error is not lost, because resetPrefsTask.task and cmpTask.task remain entries of the merge and report their own failures there. If cmpTask fails at 350 ms, the consent is still updated at that point and the combined task still ends with the error.

This means resetPrefsTask.task and cmpTask.task now have several subscribers each. The class already relies on that being safe: updateFeatureSwitchTask is handed to many subtasks, and refreshUserConfigurationTask is both listed directly and used by cmpTask. Task therefore probably shares one execution among its subscribers. I still want to confirm it in the base class, since a reset that ran once per subscriber would bring the original problem back.

Waiting also has consequences for threads and completion. The gated subtasks are now subscribed on whichever thread finishes the reset, and the consent handler may run on the thread that completes cmpTask. If either the handler or the CMP needs the main thread, its own code has to switch to it, which is worth checking. If cmpTask never finishes, the consent update never runs, but the combined task could not complete in that case today either, because the merge waits for cmpTask.

Nothing changes for the callers' code. The login interactor and the startup sequence both construct AfterAuthTask, and its constructor and Single<Any> result keep their form. The emitted value is still that of the last subtask to emit, though the consent subtask is now more likely to be that one. The total time can grow slightly when the reset is slow.

Tests should hold the reset open with a SingleSubject and check that neither the configuration refresh nor the CMP is subscribed while an independent subtask such as registerGcmTask already is. With the feature switches done and the CMP pending, updateAdProvidersConsent() must not have been called, and it must be called exactly once when the CMP completes. Two more cases should let the reset and the CMP fail in turn, and verify that the later work still runs and that the combined Single ends with that error.

@@ -3,7 +3,13 @@
  * subtasks from the shared upstream tasks, and createTask subscribes to all of them together.
  * Several subtasks receive the same updateFeatureSwitchTask, refreshConfigurationTask, userTask or
  * apiWithLanguageTask instance, so their order comes from these shared dependencies and not from
- * the list order. The combined task emits only the value of whichever subtask emits last.
+ * the list order. Two orderings are not covered by constructor arguments and are set up here:
+ * - the preferences reset finishes before the user configuration refresh, and the CMP setup that
+ *   relies on it, may start;
+ * - the ad providers' consent is updated only after the CMP setup has finished.
+ * In both cases a failure of the earlier subtask is still reported by the combined task, but does
+ * not keep the later one from running. The combined task emits only the value of whichever subtask
+ * emits last.
  */
 package com.torratec.startup.tasks
 
@@ -57,7 +63,8 @@
     private val registerGcmTask = RegisterCloudMessagingTask(userTask, cloudMessagingManager)
     /**
      * This one instance is handed to the language, A/B test, cache, CMP, ad consent and app
-     * performance subtasks, each of which chains on its task.
+     * performance subtasks, each of which chains on its task. The ad consent subtask does so only
+     * after cmpTask has finished.
      */
     private val updateFeatureSwitchTask =
         UpdateFeatureSwitchTask(apiWithLanguageTask, refreshConfigurationTask, featureConfigurationService)
@@ -76,19 +83,29 @@
     )
     private val refreshCacheTask =
         RefreshCacheTask(apiWithLanguageTask, refreshConfigurationTask, updateFeatureSwitchTask, appConfiguration)
+    /**
+     * Works on the same preferences as refreshUserConfigurationTask but shares no upstream task
+     * with it. createTask therefore starts the refresh, and everything that leads to it, through
+     * afterPrefsReset, so that the reset cannot wipe freshly loaded values.
+     */
     private val resetPrefsTask = ResetPrefsTask(torratecPreferences)
     private val refreshUserConfigurationTask =
         RefreshUserConfigurationTask(apiWithLanguageTask, userTask, torratecPreferences)
     private val cmpTask =
         OneTrustCmpConfigurationTask(updateFeatureSwitchTask, refreshUserConfigurationTask, oneTrustController)
     /**
-     * An inline SimpleTask labelled "UpdateAdProvidersConsent"; its feature result is replaced
+     * An inline SimpleTask labelled "UpdateAdProvidersConsent". It waits for cmpTask, so that the
+     * ad providers are not updated while the CMP is still being configured. If cmpTask fails, the
+     * update still runs as long as the feature values are available. The feature result is replaced
      * with Unit, so only success or failure reaches the merge.
      */
     private val updateAdProvidersConsentTask = SimpleTask("UpdateAdProvidersConsent") {
-        updateFeatureSwitchTask.task.doOnSuccess { //update only after new feature values are available
-            userAdConsentHandler.updateAdProvidersConsent()
-        }.map { }
+        cmpTask.task
+            .thenRegardless { updateFeatureSwitchTask.task }
+            .doOnSuccess { //update only after the CMP setup is over and new feature values are available
+                userAdConsentHandler.updateAdProvidersConsent()
+            }
+            .map { }
     }
     private val appPerformanceTask = AppPerformanceSetupTask(appPerformance, updateFeatureSwitchTask)
 
@@ -99,9 +116,13 @@
         // Each subtask's Single becomes an Observable cast to Observable<Any>, so the differently
         // typed results fit one vararg array for mergeFirstErrorOnly. lastOrError then keeps the
         // final item the merge emits and fails with NoSuchElementException if nothing was emitted.
+        //
+        // Every subtask that leads to refreshUserConfigurationTask is wrapped in afterPrefsReset.
+        // Leaving one of them out would start the refresh before the preferences reset is done,
+        // because the first subscriber starts it for all the others.
         return mergeFirstErrorOnly(*listOf(
             userMultiplatformLanguageTask.task,
-            cmpTask.task,
+            afterPrefsReset { cmpTask.task },
 
             // TODO: Can these be moved out to experiment task?
             addAdsTargetingTask.task,
@@ -114,11 +135,28 @@
             resetPrefsTask.task,
             cleanDatabaseTask.task,
             appShortcutsSetupTask.task,
-            refreshUserConfigurationTask.task,
-            updateAdProvidersConsentTask.task,
+            afterPrefsReset { refreshUserConfigurationTask.task },
+            afterPrefsReset { updateAdProvidersConsentTask.task },
             appPerformanceTask.task,
 
             refreshSessionDefaultsConfigTask.task
         ).map { it.toObservable() as Observable<Any> }.toTypedArray()).lastOrError()
     }
+
+    /**
+     * Subscribes to the given subtask only once resetPrefsTask has finished. A failed reset does
+     * not block the subtask; it reaches the merge through resetPrefsTask's own entry in the list.
+     */
+    private fun <T> afterPrefsReset(subtask: () -> Single<T>): Single<T> =
+        resetPrefsTask.task.thenRegardless(subtask)
+
+    /**
+     * Continues with the next Single when this one has finished, whether it succeeded or failed.
+     * The error of this Single is dropped here, so use it only for a subtask that is also merged
+     * on its own in createTask, where the error is reported.
+     */
+    private fun <T, R> Single<T>.thenRegardless(next: () -> Single<R>): Single<R> =
+        map { }
+            .onErrorReturnItem(Unit)
+            .flatMap { next() }
 }
